Nothing ever removes old archived messages from this table except deleting a whole parent category or all of a user's messages. saveMsgSummary only ever adds or replaces rows, so the table keeps growing for long-lived users. Every grouping and counting query therefore reads more and more rows. We need a way to prune a user's messages. It should remove those older than a given date, optionally limited to certain types, and keep only the newest N messages of each type. Pruning must not interleave with concurrent saves, and it should report how many rows it removed.

Today the manager has three ways to remove rows. The private delete helper wraps DataSupport.deleteAll. deleteMessageByParentId and deleteAllMessage route through it. saveMsgSummary deletes a row only to replace it with the incoming copy. None of these can say "drop what is older than a date" or "keep only the recent ones", so a maintainer who wants to bound the table has no tool short of wiping a user. The helper also throws away the count that deleteAll returns. A caller therefore cannot learn whether anything happened.

I want two pruning operations and a combined one, all public on the manager. The first deletes a user's messages older than a date, optionally restricted to a list of FunctionMsgTypes. The second keeps the newest keepPerType messages of each TypeId and deletes the rest. The third runs both. Each returns the number of rows deleted. For that, the private delete helper needs to return the deleteAll result. It should return 0 when the call throws, and still log the failure the way it does now. deleteMessageByParentId and deleteAllMessage call it as a statement, so their behaviour and signatures stay as they are.

For the date-based deletion I reuse what the file already has rather than inventing a second date path. parseDate accepts the same DATE_PATTERNS that getMsgByDate accepts, so callers that already pass plan start and end dates into getMsgByDate can pass the same strings here. If the date is empty or unparseable, the method logs and returns 0 without running any delete. That mirrors getMsgByDate returning an empty list in the same case. The bound is exclusive ("createtime < ?"), because "before" a date should not swallow a message stamped exactly at it. getMsgByDate's inclusive bounds are a range query, and a different thing.

The type restriction goes through buildTypeClause, so subtypes behave exactly as in getMsgSummary. Argument order matters here. buildTypeClause appends its arguments to the list it is given, so I put the hospital, user and time arguments into the list first. Only then do I let buildTypeClause append. That keeps the placeholders and values aligned without the index-0 insertions that getMsgSummary uses. conditions then packs clause and arguments into the array LitePal expects. For hospital 7, user 42, "2020-01-02" and no types, the clause is "hospitalid = ? and userid = ? and createtime < ?". The arguments are "7", "42" and the milliseconds of local midnight on that day. With types [3, and 5 with subtypes "1, 2"], the clause gains " and (typeid = ? or (typeid = ? and subarchivetype in (?,?)))". The arguments become "7", "42", the time, "3", "5", "1", "2".

A null type list means "every type" for pruning. That is the natural reading for cleanup. A non-null list whose entries are all null makes buildTypeClause return null. I treat that as matching nothing and return 0, the same way getMsgSummary returns an empty list for it. Silently widening to all types there would be a dangerous surprise in a delete.

Rows whose createtime is null never satisfy "createtime < ?", because a NULL comparison is not true. So date pruning keeps them. I state that in a comment, because it is easy to assume every old row goes.

For the per-type limit I considered a single SQL delete with a subquery that ranks rows per type. That would bypass LitePal's query builder and depend on the column layout more than the rest of the file does. The file already has a newest-first query that grouping builds on. getMsgSummaryGroup walks that list and treats the first message of each TypeId as the newest. Trimming is the same walk. I count messages per TypeId in a map, and every message beyond keepPerType for its type gets deleted. Grouping by TypeId alone, not by subtype, matches how the group view counts, so "keep 20 per type" means 20 per visible group.

To delete the individual surplus rows I call delete() on the record objects themselves. They came from find, so LitePal knows their row ids and each call removes exactly that row. This avoids rebuilding a five-column key match like saveMsgSummary's, which could hit siblings if two rows shared every key column but differed only in time. When types is null I query "hospitalid = ? and userid = ?" ordered by createtime desc, because getMsgSummary returns null for a null list. With a list, I use getMsgSummary directly so the type rules stay identical. A negative keepPerType deletes nothing and returns 0. Zero is honoured and empties the chosen types, which is a legitimate request.

An example of the trim: a user's messages of types 3, 3, 5, 3, newest first, with keepPerType 2. Today nothing can remove any of them. With the new method, the counts run 1, 2, 1, 3. Only the fourth message, the oldest of type 3, is deleted, and the method returns 1. Null-time rows sort last under "createtime desc" in SQLite, so they are the first dropped when a type is over its limit. That is the right priority for rows whose age is unknown. If a delete throws midway, I log and return what was deleted so far rather than pretending nothing happened.

Concurrency is the other reason for care. saveMsgSummary is synchronized so that two saves cannot both see a message as missing. A prune running between a save's findFirst and its deleteAll/save could remove the old row. The save would then re-insert anyway, so the outcome is harmless. But a trim could also count a list that is about to change. Making the three pruning methods synchronized on the same instance removes that interleaving for saves through the same manager. The combined method calls the other two while holding the lock. Java monitors are reentrant, so both steps run as one uninterrupted pass.

Two comments need mending. The header comment says saveMsgSummary is synchronized and "the other methods are not synchronized", which would become false. I rewrite it to name the pruning methods and the shared lock, and I add a sentence on what they do. The Chinese class javadoc describes the class as storage and retrieval. I add a line saying it also cleans up old messages so the table does not grow without bound.

Callers elsewhere are unaffected. MessagePuller's saveMsgsummary, the reads in MessageActivity and ServiceRecordFragment, and the deletes in ServiceRecordActivity all keep their signatures and results. No stored column or format changes: the new clauses use the same hospitalid, userid, typeid, subarchivetype and createtime columns that existing queries use, with times as Date.getTime() text.

A test should pin down several behaviours. Trimming keeps the newest keepPerType per TypeId and returns the number removed. A negative keepPerType removes nothing. Date pruning is exclusive at the bound and leaves null-time rows alone. An unparseable date deletes nothing and returns 0. A type list of only null entries deletes nothing. A type restriction with subtypes leaves other subtypes of the same TypeId in place.

@@ -3,9 +3,12 @@
  * counting, marking as read and deleting. getMsgSummary is the shared query: it turns a list of
  * FunctionMsgTypes into a SQL type clause with buildTypeClause, and the grouping methods build on
  * its newest-first result. Date conditions pass Date.getTime() as text. Updates and deletes go
- * through setRead and delete, which log failures instead of throwing. saveMsgSummary is
- * synchronized on the instance, so two saves through the same manager cannot both find a message
- * missing and insert it twice; the other methods are not synchronized.
+ * through setRead and delete, which log failures instead of throwing. Old messages can be pruned by
+ * time with deleteMessagesBefore and by a per-type limit with trimMessages, or both at once with
+ * pruneMessages. saveMsgSummary is synchronized on the instance, so two saves through the same
+ * manager cannot both find a message missing and insert it twice; the three pruning methods take
+ * the same lock, so a prune never runs between a save's lookup and its insert. The other methods
+ * are not synchronized.
  */
 package com.calvidor.managementlib.Manager;
 
@@ -35,6 +38,7 @@
  * 归档消息（NewMsgSummary，LitePal表）的本地存取。
  * 与旧的MsgSummaryManager（tb_msgsummary）做同样的事：旧表的ArchiveType对应这里的TypeId，
  * PatientId对应UserId，ArchiveTime对应CreateTime（以毫秒数保存）。
+ * 另外提供按时间和按每类条数清理旧消息，避免表无限增长。
  */
 public class NewMsgSummaryManager {
 
@@ -222,6 +226,59 @@
 	}
 
 	/**
+	 * 每种消息类型（TypeId）只保留最新的keepPerType条，其余删除
+	 *
+	 * @param types
+	 *            参与清理的消息类型，规则同getMsgSummary；为null时不限类型
+	 * @param keepPerType
+	 *            每种类型保留的条数，小于0时不删除
+	 * @return 删除的条数
+	 */
+	public synchronized int trimMessages(int hospitalID, long userID,
+			List<FunctionMsgTypes> types, int keepPerType) {
+		if (keepPerType < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		// Records are newest first and grouped by TypeId as in getMsgSummaryGroup, so the first
+		// keepPerType messages seen of a type are the ones kept. Messages without a time sort
+		// last and are dropped first. E.g. types 3,3,5,3 newest first with keepPerType 2 delete
+		// only the last type-3 message.
+		Map<Integer, Integer> seen = new LinkedHashMap<Integer, Integer>();
+		try {
+			List<NewMsgSummary> records = types == null
+					? DataSupport.where("hospitalid = ? and userid = ?",
+							String.valueOf(hospitalID), String.valueOf(userID))
+							.order("createtime desc").find(NewMsgSummary.class)
+					: getMsgSummary(hospitalID, userID, types);
+			for (NewMsgSummary msg : records) {
+				Integer count = seen.get(msg.getTypeId());
+				int n = count == null ? 1 : count + 1;
+				seen.put(msg.getTypeId(), n);
+				if (n > keepPerType) {
+					// The record came from find, so it knows its row and deletes just that one.
+					deleted += msg.delete();
+				}
+			}
+		} catch (Exception e) {
+			Logcat.e(TAG, "Failed to trimMessages!", e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 先删除beforeDate之前的消息，再按每种类型保留keepPerType条清理
+	 *
+	 * @return 两步删除的总条数
+	 */
+	public synchronized int pruneMessages(int hospitalID, long userID,
+			List<FunctionMsgTypes> types, String beforeDate, int keepPerType) {
+		// The lock is reentrant, so both steps run as one pass with no save in between.
+		return deleteMessagesBefore(hospitalID, userID, types, beforeDate)
+				+ trimMessages(hospitalID, userID, types, keepPerType);
+	}
+
+	/**
 	 * 获取指定医院下，指定用户的指定消息类型的消息，按时间倒序
 	 *
 	 * @param archiveType
@@ -285,6 +342,41 @@
 	/** 删除指定用户的所有消息 */
 	public void deleteAllMessage(int hospitalID, long userID) {
 		delete("hospitalid = ? and userid = ?", String.valueOf(hospitalID), String.valueOf(userID));
+	}
+
+	/**
+	 * 删除指定时间之前（不含）的消息
+	 *
+	 * @param types
+	 *            只删除这些类型的消息，为null时不限类型
+	 * @param beforeDate
+	 *            时间，格式同getMsgByDate
+	 * @return 删除的条数，时间无法解析时为0
+	 */
+	public synchronized int deleteMessagesBefore(int hospitalID, long userID,
+			List<FunctionMsgTypes> types, String beforeDate) {
+		Date before = parseDate(beforeDate);
+		if (before == null) {
+			Logcat.e(TAG, "Failed to deleteMessagesBefore! date: " + beforeDate);
+			return 0;
+		}
+		// Same argument order as the clause: hospital, user, time, then the type arguments that
+		// buildTypeClause appends. The bound is exclusive, and rows without a time never compare
+		// below it, so they are kept.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(hospitalID));
+		args.add(String.valueOf(userID));
+		args.add(String.valueOf(before.getTime()));
+		String clause = "hospitalid = ? and userid = ? and createtime < ?";
+		if (types != null) {
+			String typeClause = buildTypeClause(types, args);
+			if (typeClause == null) {
+				// A type list with no usable entries matches nothing, as in getMsgSummary.
+				return 0;
+			}
+			clause += " and " + typeClause;
+		}
+		return delete(conditions(clause, args));
 	}
 
 	/**
@@ -437,12 +529,18 @@
 		return true;
 	}
 
-	private void delete(String... conditions) {
-		try {
-			DataSupport.deleteAll(NewMsgSummary.class, conditions);
+	/**
+	 * 删除符合条件的消息
+	 *
+	 * @return 删除的条数，失败时为0
+	 */
+	private int delete(String... conditions) {
+		try {
+			return DataSupport.deleteAll(NewMsgSummary.class, conditions);
 		} catch (Exception e) {
 			Logcat.e(TAG, "Failed to delete message!", e);
 		}
+		return 0;
 	}
 
 	private static long getTime(Date date) {
